The past-session details screen quietly shows session 0 whenever its controller is created without a session id. The same happens when the id was stored under the right key but not as a long, for example with putInt. Either way the screen loads the wrong session or an empty one, and nothing points to the mistake in the code that opened it. Building the details screen's injector should instead fail straight away, with a message that says whether the id is missing or stored as the wrong type. An explicitly passed long id must keep working exactly as it does today.

The details subcomponent gets its session id from one provider in DetailsModule. It calls controller.getArgs().getLong(PastSessionDetailsController.SESSION_ID_KEY) and returns the result under the @Named(PastSessionDetailsPresenter.SESSION_ID) qualifier. The comment above that call already states the weakness: Bundle.getLong gives 0 when the key is absent, so a details controller built without an id gets session 0. This fallback is a known consequence that nobody has addressed.

There is a second way to reach the same 0 that the comment does not mention. The one-argument getLong returns its default not only when the key is missing but also when the entry holds a value of another type, or a null. Suppose the code that opens the screen writes the id with putInt, or with putString from a parsed value. The provider then hands the presenter 0, and the screen goes on to query a session that is probably not the one the user tapped. In both cases the error surfaces far from its cause, as a blank or wrong details page.

What I want is for injector creation to fail loudly in these two cases and for nothing else to change. A controller whose arguments really contain a long keeps getting that exact long. That includes 0 if someone deliberately passes 0. I am not going to rule out particular id values, because nothing in this module says which ids are valid.

Detecting the missing key is straightforward: Bundle.containsKey answers it directly. The type problem is trickier. The obvious route is Bundle.get(key) followed by an instanceof Long check, but the untyped get is deprecated on recent platform levels and I would rather not bring it into a module that has no warnings today. Instead I ask getLong twice with two different defaults, Long.MIN_VALUE and Long.MAX_VALUE. If the entry holds a long, both calls return that stored value and the results are equal. If it holds anything else, including null, each call returns its own default and the two results differ. A stored long that happens to equal Long.MIN_VALUE or Long.MAX_VALUE still compares equal, because both calls return the stored value, so the check has no blind spot. The trick is not obvious, so a comment at that spot explains it.

I put the reading logic in a separate static method, readSessionId, that takes the Bundle. The provider only forwards controller.getArgs() to it. That keeps the @Provides method a one-liner and lets a test exercise the validation with a plain Bundle, without building a controller or a component. Dagger accepts ordinary static methods in a module class as long as they carry no binding annotation, so this helper does not become a binding or change the graph. I leave it package-private, not private, so a test in the same package can call it.

An IllegalStateException fits. The arguments are the controller's state, and a controller without a usable id is in a state this screen cannot work with. The two messages differ so that whoever reads the crash knows which mistake they made. One says the arguments have no entry under the key. The other says the entry exists but was not put with putLong. Both name the key by concatenating SESSION_ID_KEY, which is already used as the String argument of getLong, so it is probably a String constant.

I am not adding a null check on getArgs(). The present line already dereferences it without one, and the controller probably always returns a non-null Bundle, so adding a guard here would be unrelated defensiveness. I am also not making the id screen-scoped. It is a primitive read once per injection from the same Bundle, and the current provider is unscoped too.

To show the difference with values, take a controller whose arguments hold putLong(SESSION_ID_KEY, 42L). Today the provider returns 42. With the new code containsKey is true, both getLong calls return 42, and the method returns 42, so nothing changes. Now take a controller created with an empty Bundle. Today the presenter gets 0 and probably shows nothing useful. With the new code containsKey is false and creating the subcomponent throws IllegalStateException, with a message saying the arguments have no entry for the key. A third case is putInt(SESSION_ID_KEY, 42). Today this also yields 0. With the new code the key is present, the two lookups return Long.MIN_VALUE and Long.MAX_VALUE, and the method throws the "not a long" message.

This is a behaviour change that callers can notice, and the task asks for it. A details screen opened without a proper id now crashes when its injector is built, instead of showing session 0. Call sites that already pass a long are unaffected. The other subcomponents, the map of factories keyed by controller class, and the list's data source stay as they are. ActivityComponent includes SessionScreensModule.class, and nothing about how it does so changes, because no binding is added or removed.

Two comments need updating. The inline comment about Bundle.getLong returning 0 becomes false once the provider no longer relies on that fallback, so I replace it with a Javadoc explaining that building fails instead. The file's header comment says the details screen gets the session id read from its arguments. I extend that sentence so it also says the screen refuses to be built without a usable one. The Bundle type needs an android.os import, which I add above the project imports, in its own group.

A unit test should pin down four cases for readSessionId, and it probably needs Robolectric, or an instrumented run, to get a real Bundle. A Bundle holding a long returns that long, checked with an ordinary value, with 0, and with Long.MIN_VALUE to cover the sentinel. An empty Bundle throws IllegalStateException. A Bundle with the id put as an int throws. A Bundle with the key present but holding a null string throws as well. Asserting on the message text in the first two failure cases keeps the messages from drifting into something generic.

@@ -3,9 +3,12 @@
  * goes into a map keyed by its controller's class, so the injector for a controller can be found
  * from that class. Every subcomponent is screen-scoped and combines ScreenModule with a module of
  * its own. The root gets its page factory, and the list gets its data source and repository. The
- * details screen gets the session id read from its arguments.
+ * details screen gets the session id read from its arguments, and refuses to be built when the
+ * arguments hold no id or hold it as anything but a long.
  */
 package com.nordanex.thor.screens.session;
+
+import android.os.Bundle;
 
 import com.nordanex.thor.base.pager.PageFactory;
 import com.nordanex.thor.base.renderers.EmptyListItemRenderer;
@@ -102,12 +105,40 @@
 
         @Module
         abstract class DetailsModule {
+            /**
+             * The id of the session this details screen shows. A controller created without one, or
+             * with one stored as anything but a long, cannot show a session, so building its
+             * injector fails with a message naming the problem instead of quietly showing session 0.
+             */
             @Provides
             @Named(PastSessionDetailsPresenter.SESSION_ID)
             static long sessionId(PastSessionDetailsController controller) {
-                // Bundle.getLong gives 0 when the key is absent, so a details controller built
-                // without an id gets session 0.
-                return controller.getArgs().getLong(PastSessionDetailsController.SESSION_ID_KEY);
+                return readSessionId(controller.getArgs());
+            }
+
+            /**
+             * Reads the session id from a details controller's arguments.
+             *
+             * @throws IllegalStateException if the arguments hold no session id, or hold it as
+             *                               anything but a long
+             */
+            static long readSessionId(Bundle args) {
+                String key = PastSessionDetailsController.SESSION_ID_KEY;
+                if (!args.containsKey(key)) {
+                    throw new IllegalStateException("Past session details opened without a session id: "
+                            + "the arguments have no \"" + key + "\" entry");
+                }
+                // Bundle.getLong hands back its default both for a missing entry and for an entry of
+                // another type, so asking once cannot tell a stored value from a wrong one. Asking with
+                // two different defaults can: a stored long comes back the same both times, while any
+                // other value comes back as each default in turn.
+                long low = args.getLong(key, Long.MIN_VALUE);
+                long high = args.getLong(key, Long.MAX_VALUE);
+                if (low != high) {
+                    throw new IllegalStateException("Past session details opened with a session id that is "
+                            + "not a long: the \"" + key + "\" entry must be put with putLong");
+                }
+                return low;
             }
         }
     }
